The reset confirmation on the code screen is not tied to the screen's lifetime. Tapping reset twice stacks two confirmations, so the reset can run twice. If the screen detaches while a confirmation is open, the dialog stays up and its buttons read a view that has already been cleared. After a confirmed reset, the last code is also kept, so copy can still put a code from the discarded secret on the clipboard. Only one confirmation should be open at a time. It should close when the screen detaches, and a confirmed reset should drop the current code.

Today `showResetConfirmation` builds a fresh `AlertDialog` on every call and shows it. Nothing remembers the dialog. The positive button dismisses it, calls `stopTimer()`, clears the secret through `storage.setSecret(view.getContext(), null)` and then calls `view.onReset()`. The negative button only dismisses. Because the presenter holds no reference, the rest of the class cannot know whether a confirmation is on screen, and nothing can close it.

This causes three gaps, all about how long the confirmation lives. First, a double tap on the reset action gives two stacked dialogs. Say the user taps twice and confirms the top one. `stopTimer()` runs, the secret is cleared and `view.onReset()` is called. The second dialog is still there underneath. Confirming it runs `stopTimer()` again, which does nothing thanks to its null check, clears an already null secret again, and calls `view.onReset()` a second time. That second reset on the view is probably not harmless, since it most likely moves the user off the screen.

Second, `detach()` only sets `view = null`. The activity calls `presenter.detach()`, and the dialog is not closed when that happens. Both the click handler and the lines that recolour the buttons call `view.getContext()` at the moment they run. A confirmation that outlives the detach therefore has a positive button that throws a NullPointerException on the first line that reads the view. The window would also probably leak with the destroyed activity.

Third, the positive button stops the timer but never clears `currentCode`, unlike `stop()`. `copyCode()` only checks `currentCode != null`, so after a reset it can still copy the code from the secret that was just thrown away. Take a concrete case. The last tick built a code, the user confirms the reset, and something triggers copy before the view has moved on. Today the old six-digit value goes to the clipboard and the copied hint is shown. After the change `currentCode` is null, so `copyCode()` does nothing.

I want the presenter to own the dialog. A private `resetDialog` field holds the confirmation while it is on screen and is null otherwise. I keep it above the block of package-private fields, because the comment there says those fields are package-private for `TimerTick` and the members injector. A private field placed below that comment would make it false. Only the main thread touches the new field, from the show method, the dialog's dismiss listener and `detach()`. So it needs none of the synchronisation that `stopTimer()` uses for the timer.

At the start of `showResetConfirmation`, if `resetDialog` is non-null and showing, the method returns. The open confirmation stays as it is rather than being replaced. I prefer that to dismissing the old one and showing a new one, because it keeps whatever the user is looking at stable and avoids a flicker. For the double-tap case above, the second tap now returns early, so only one dialog exists and `view.onReset()` runs at most once.

The field is cleared by an `OnDismissListener` set on the built dialog. This covers both buttons, since each calls `dismiss()`, and any other path that closes it. The listener only nulls the field when the dismissed dialog is the one the field holds. A late dismiss from an older dialog cannot then wipe the reference to a newer one. The early return should make that case unreachable, but the check is cheap and keeps the field honest.

`detach()` gains a call to a small private helper, `dismissResetConfirmation()`, made before the view is cleared. The helper copies the reference, nulls the field, and dismisses the dialog only if it is still showing. With nothing open it does nothing. That matters because the tick test builds a presenter and calls `detach()` straight away, with no dialog ever shown, and that path must stay silent. I update the file's header comment, which lists what detach does, to mention the closed confirmation.

The reset itself moves into a private `resetSecret(Context)`. It keeps the existing order, `stopTimer()` before the secret is cleared, and adds `currentCode = null` right after stopping the timer, mirroring `stop()`. A tick that is already mid-run when the timer is cancelled could probably still finish and write a code. `stop()` has the same window with the same order, so this matches the behaviour the class already accepts.

The context used for the builder, the storage call and the button colours is read once, when the confirmation is shown, and captured in a final local. Then the positive button no longer dereferences `view` just to reach storage. With the dialog closed on detach, a click after detach should not happen anymore. If one still slips through, the confirmed reset clears the secret with the captured context and skips only `view.onReset()`, guarded by a null check on `view`. I considered dropping the whole reset when the view is gone, but the user has confirmed it, and throwing away that confirmation while the secret is still stored seems worse. The negative button keeps only its dismiss.

I leave `setCancelable(false)`, the message and the button texts and styles unchanged. Both buttons are still recoloured after `show()`, once they exist, now through the captured context rather than `view.getContext()`. `stop()` is left alone as well. The activity probably stops and restarts the timer across pauses while the screen stays attached, and a confirmation the user opened should survive that. Only `detach()` marks the end of the screen. No public signatures change, so `attach`, `detach`, `showResetConfirmation` and the rest are called from the activity exactly as before.

A test should pin down a few behaviours. Calling `showResetConfirmation` twice leaves one dialog. `detach()` with an open confirmation closes it, and afterwards a new call to `showResetConfirmation` shows a fresh dialog instead of hitting the early return. Confirming the reset leaves `currentCode` null, so a following `copyCode()` does not touch the clipboard or call `showCopiedHint()`. `detach()` on a presenter that never showed a confirmation must keep working as the tick test already uses it. Most of these need a view stub that returns a real context, so they probably belong in an instrumented or Robolectric-style test rather than the plain tick test.

@@ -2,8 +2,8 @@
  * Runs the code screen. A java.util.Timer fires a TimerTick every 500 ms; the tick reads this
  * presenter's view, currentCode and storage to refresh the TOTP code and countdown, and this class
  * handles the reset, copy and link actions. Calls go attach, then startTimer; stop cancels the
- * timer and drops the code, and detach clears the view so that ticks still running skip all UI
- * work.
+ * timer and drops the code, and detach closes any open reset confirmation and clears the view so
+ * that ticks still running skip all UI work.
  */
 package net.galderex.auth.presenter;
 
@@ -29,6 +29,12 @@
     private static final String TAG = TimerPresenter.class.getSimpleName();
 
     private Timer timer;
+
+    /**
+     * The reset confirmation while it is on screen, or null. Only touched on the main thread, from
+     * showResetConfirmation, the dialog's dismiss listener and detach.
+     */
+    private AlertDialog resetDialog;
 
     /**
      * The view and the fields below are package-private so TimerTick and the members injector can
@@ -80,6 +86,9 @@
     }
 
     public void detach() {
+        // A confirmation left open would outlive the screen and its buttons would act on a view
+        // that is gone, so it is closed first.
+        dismissResetConfirmation();
         // Ticks check the view for null, so after detach they neither build codes nor post UI
         // work.
         view = null;
@@ -101,18 +110,20 @@
     }
 
     public void showResetConfirmation() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.myAlertDialog);
+        // A second tap while the confirmation is open leaves the existing one in place rather than
+        // stacking another on top of it.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        final Context context = view.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.myAlertDialog);
         builder.setCancelable(false);
         builder.setMessage(R.string.resetup_confirmation_txt);
         builder.setPositiveButton(R.string.resetup_confirmation_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The timer stops before the secret is set to null and the view is reset, so no
-                // further ticks are scheduled.
                 dialog.dismiss();
-                stopTimer();
-                storage.setSecret(view.getContext(), null);
-                view.onReset();
+                resetSecret(context);
             }
         });
         builder.setNegativeButton(R.string.resetup_confirmation_cancel, new DialogInterface.OnClickListener() {
@@ -121,13 +132,23 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog this listener belongs to.
+                if (resetDialog == dismissed) {
+                    resetDialog = null;
+                }
+            }
+        });
+        resetDialog = dialog;
         dialog.show();
         // Both buttons are recoloured after show, once they exist.
         dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(
-                view.getContext().getResources().getColor(R.color.red));
+                context.getResources().getColor(R.color.red));
         dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(
-                view.getContext().getResources().getColor(R.color.red));
+                context.getResources().getColor(R.color.red));
     }
 
     public void copyCode() {
@@ -141,4 +162,33 @@
         }
     }
 
+    /**
+     * Drops the secret after the user confirms. The timer stops and the code is dropped before the
+     * secret is set to null, so no further ticks are scheduled and copyCode has nothing stale to
+     * copy. The context is the one from when the confirmation was shown, so the secret is still
+     * cleared if the view has gone in the meantime; only the view's own reset is skipped then.
+     */
+    private void resetSecret(Context context) {
+        stopTimer();
+        currentCode = null;
+        storage.setSecret(context, null);
+        if (view != null) {
+            view.onReset();
+        }
+    }
+
+    /**
+     * Closes the reset confirmation if one is open. Does nothing otherwise, so detach may call it
+     * at any time.
+     */
+    private void dismissResetConfirmation() {
+        if (resetDialog != null) {
+            AlertDialog dialog = resetDialog;
+            resetDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
